When an update download stops part way, through a dropped connection, a timeout or the app being closed, the next attempt starts again from the first byte. On a slow mobile link a large APK may then never finish. The bytes already received are also written straight to the APK's own name, so a broken, half-written package sits at the path the installer uses. The wanted outcome is that a new attempt continues from where the last one stopped, whenever the server allows it. The APK name should appear only once the file is complete.

Today downloadFile deletes any file already at apkName, opens the URL, and streams the response straight into a FileOutputStream on that same apkFile. If the loop is cut off by an exception, or the server closes early, the method returns DOWN_FILE_ERROR. The bytes received so far stay on disk under the final APK name. The next call deletes that file and downloads everything again from byte zero, and nothing that was already received is reused.

There are two problems in that. The first is cost. Every retry pays for the whole file again, so a flaky connection that reliably drops around the middle never gets past the middle. The second is integrity. A short read leaves a truncated package at exactly the path a caller would hand to the installer. The comment that says a failed download "leaves no earlier APK at this path" is true, but it leaves a broken current one there.

I want the bytes to go to a separate partial file next to the target. That file is named apkName plus a fixed suffix, held in a new constant PART_SUFFIX. On the next call, if the partial file exists, its length becomes the offset. The request then carries a Range header of the form bytes=offset-. Only when the byte count reaches the advertised total, or the total is unknown and the stream ended normally, is the partial file renamed to apkName. Renaming inside the same directory is the cheap way to make the final name appear only for a finished file. I prefer it to writing in place and deleting on failure, because deleting on failure would throw away exactly the bytes a resume needs.

Opening the connection now happens in two spots: the normal path, and a retry after a rejected range. So I move it into a small private helper, openConnection(downUrl, offset). It creates the URL, sets the same 5000 ms connect timeout, adds the Range header only when the offset is positive, and connects. The old code called getInputStream before connect. With the helper, I call connect first, read the response code, and only then ask for the stream.

The server can answer a ranged request in three ways, and I handle each. A 206 (HttpURLConnection.HTTP_PARTIAL) means it honoured the range. I open the output stream in append mode, and getContentLength is the length of the remainder, so the total becomes offset plus that length. A 200 means it ignored the header and is sending the whole file. Then offset falls back to 0 and the output stream truncates. A 416 means the range starts at or past the end of the server's file. That happens if the partial file is stale or somehow already full length. The URL class has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE. In that case I drop the connection, delete the partial file, and ask again with no range.

Error responses also need a look. In the present lines getInputStream is called before any status check, and HttpURLConnection throws from it for 4xx and 5xx. So the `getResponseCode() < 400` branch hardly ever decides anything, and errors reach the catch. Now that the status is read first, a code of 400 or above returns DOWN_FILE_ERROR directly, before any stream is opened. The result for the caller is the same code as before. The finally block still disconnects. I leave the partial file in place in that case, because a temporary 5xx is no reason to discard good bytes.

Progress reporting has to account for the offset. bytesum now starts at offset, not 0, and oldProgress starts at the percentage that offset represents. The loop then sends updates only when the whole percentage moves past the resumed point. When resuming, I send one UPDATE_DOWNLOAD_PROGRESS right away with the resumed counts, so the dialog jumps to where it really is and does not sit at zero. When the length is unknown, getContentLength gives -1. I add the offset only when the length is non-negative, so bytetotal stays -1 and the existing "no progress is reported" comment still holds.

For example, say the server file is 204800 bytes and an earlier attempt left 40960 bytes in the partial file. Under the present lines, the call deletes nothing useful and fetches all 204800 bytes again. The first progress message goes out only after the first full percent of new data. Under the new lines, the request asks for bytes=40960-, gets 206 with Content-Length 163840, and sets bytetotal to 204800 and bytesum to 40960. It sends an immediate progress message of 40960 of 204800, which is 20%, and appends the rest. At 204800 it renames the partial file to apkName and returns DOWN_FILE_SUCCESS.

A second example is a server that ignores Range, with the same 40960-byte leftover. It answers 200 with Content-Length 204800. resumed is false, so offset and bytesum are 0. The FileOutputStream opens without append, which truncates the leftover, and the download proceeds as it does today, ending with the rename. If that connection drops at 100000 bytes, the method returns DOWN_FILE_ERROR as before. No file exists under apkName, and a 100000-byte partial file waits for the next call.

There are a few edge cases. If the server sends more bytes than it announced, bytesum exceeds bytetotal. The partial file can no longer be trusted as a prefix of the real file, so I delete it on that path. A plain short read keeps it for resuming. A chunked response with unknown length that ends normally still counts as success, as the existing comment says, and a chunked stream that is cut throws and keeps the partial file. If renameTo fails, for example because the directory is not writable, the method returns DOWN_FILE_ERROR rather than claim success for a file that is not at apkName. The partial file is keyed only by apkName. If a server replaced the content under the same name between attempts, a resume could splice two different files. Callers probably put the version in the apk name, which makes this unlikely. The final length comparison does not catch such size mismatches, since the total is counted from the offset.

Callers see the same contract. START_DOWNLOAD is still sent first. UPDATE_DOWNLOAD_PROGRESS still carries downLength and totalLength, now counted over the whole file even when resuming. The return value is still DOWN_FILE_SUCCESS or DOWN_FILE_ERROR. DownloadApkTask switches on exactly those codes, and the existing test that expects DOWN_FILE_SUCCESS from a full download keeps passing. I also update the class comment and the method's doc comment to describe the partial file and the rename.

A test should pin down several things. It should check that a second call after an artificially truncated partial file sends a Range header and ends with the full, correct bytes at apkName. It should check that a server ignoring Range still produces a correct file, not an appended one. It should check that a 416 leads to a clean full download. And it should check that after a short read there is no file at apkName, while the partial file holds the received bytes.

@@ -1,7 +1,9 @@
 /*
  * Streams a URL into a file, reports progress through an Android Handler, and returns a result
  * code the caller switches on. The five constants serve both as Message.what values and as return
- * codes. createHandlerMessage packs the byte counts into each message's Bundle.
+ * codes. createHandlerMessage packs the byte counts into each message's Bundle. An interrupted
+ * download keeps its bytes in a partial file beside the target, and the next call for the same
+ * apkName asks the server only for the rest.
  */
 package cn.miravo.utils;
 
@@ -27,9 +29,16 @@
 	/** 开始下载 */
 	public static final int START_DOWNLOAD = 29;
 
+	/** Suffix of the file that holds the bytes of an unfinished download. */
+	private static final String PART_SUFFIX = ".part";
+	/** Answer to a Range that starts at or past the end of the server's file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
-	 * Returns DOWN_FILE_SUCCESS when the bytes written equal the advertised length or the length
-	 * is unknown. An exception or a short read gives DOWN_FILE_ERROR.
+	 * Returns DOWN_FILE_SUCCESS when the bytes written, counting those kept from an earlier
+	 * attempt, equal the advertised length or the length is unknown; only then is the partial file
+	 * renamed to apkName. An exception, an error response, a short read or a failed rename gives
+	 * DOWN_FILE_ERROR.
 	 */
 	public static Integer downloadFile( Handler updateHandler , String downUrl,
 			File saveFile , String apkName){
@@ -42,48 +51,73 @@
 				saveFile.mkdirs();
 			}
 			// Removing any existing file with this name first means a failed download leaves no
-			// earlier APK at this path.
+			// earlier APK at this path. Bytes go to a partial file beside it, which takes the
+			// APK's name only once the download is complete.
 			File apkFile = new File(saveFile,apkName);
 			if( apkFile.exists() ){
 				apkFile.delete();
 			}
-			URL url = new URL(downUrl);
-			httpURLConnection = (HttpURLConnection) url
-					.openConnection();
-			httpURLConnection.setConnectTimeout(5000);
+			File partFile = new File(saveFile, apkName + PART_SUFFIX);
+			long offset = partFile.exists() ? partFile.length() : 0;
+			httpURLConnection = openConnection(downUrl, offset);
+			int responseCode = httpURLConnection.getResponseCode();
+			if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file is at least as long as the server's file: it is stale, start over.
+				httpURLConnection.disconnect();
+				partFile.delete();
+				offset = 0;
+				httpURLConnection = openConnection(downUrl, offset);
+				responseCode = httpURLConnection.getResponseCode();
+			}
+			if (responseCode >= 400) {
+				// Keep the partial file: a later attempt may still resume from it.
+				return DOWN_FILE_ERROR;
+			}
+			// A server that ignores the Range header answers 200 with the whole file: overwrite.
+			boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
 			inputStream = httpURLConnection.getInputStream();
-			fileOutputStream = new FileOutputStream(apkFile);
+			fileOutputStream = new FileOutputStream(partFile, resumed);
 			byte[] buffer = new byte[1024];
 			int byteread = 0;
-			long bytesum = 0;
-			int oldProgress = 0;
-			httpURLConnection.connect();
+			long bytesum = offset;
+			// On a 206 the content length covers only the remainder after offset.
 			long bytetotal = httpURLConnection.getContentLength();
-			// Error responses skip the copy loop, which leaves bytesum at 0 for the final length
-			// check.
-			if (httpURLConnection.getResponseCode() < 400) {
-				while ((byteread = inputStream.read(buffer)) != -1) {
-					bytesum = bytesum + byteread;
-					fileOutputStream.write(buffer, 0, byteread);
-					// Without a content length (chunked) the total is -1: no progress is reported.
-					int progress = bytetotal > 0 ? (int) (bytesum * 100 / bytetotal) : 0;
-					// Messages go out only when the whole percentage changes, so at most 100
-					// updates reach the dialog. For example, 1024 bytes of 204800 is still 0% and
-					// sends nothing.
-					if (progress != oldProgress) {
-						updateHandler.sendMessage(createHandlerMessage(UPDATE_DOWNLOAD_PROGRESS, bytesum, bytetotal));
-					}
-					oldProgress = progress;
+			if (bytetotal >= 0) {
+				bytetotal += offset;
+			}
+			int oldProgress = bytetotal > 0 ? (int) (bytesum * 100 / bytetotal) : 0;
+			if (resumed) {
+				updateHandler.sendMessage(createHandlerMessage(UPDATE_DOWNLOAD_PROGRESS, bytesum, bytetotal));
+			}
+			while ((byteread = inputStream.read(buffer)) != -1) {
+				bytesum = bytesum + byteread;
+				fileOutputStream.write(buffer, 0, byteread);
+				// Without a content length (chunked) the total is -1: no progress is reported.
+				int progress = bytetotal > 0 ? (int) (bytesum * 100 / bytetotal) : 0;
+				// Messages go out only when the whole percentage changes, so at most 100
+				// updates reach the dialog. For example, 1024 bytes of 204800 is still 0% and
+				// sends nothing.
+				if (progress != oldProgress) {
+					updateHandler.sendMessage(createHandlerMessage(UPDATE_DOWNLOAD_PROGRESS, bytesum, bytetotal));
 				}
+				oldProgress = progress;
 			}
 			httpURLConnection.disconnect();
 			fileOutputStream.close();
 			inputStream.close();
 			// A stream of unknown length read to its end is complete; a cut chunked stream throws.
 			if (bytesum == bytetotal || bytetotal < 0) {
-				return DOWN_FILE_SUCCESS;
+				return partFile.renameTo(apkFile) ? DOWN_FILE_SUCCESS : DOWN_FILE_ERROR;
+			}
+			if (bytetotal >= 0 && bytesum > bytetotal) {
+				// More bytes than announced: the partial file is no safe base for a resume.
+				partFile.delete();
 			}
 		} catch (Exception e) {
+			// The partial file stays, so the next call can resume from it.
 		} finally {
 			// A read that failed part way left these open: release them (closing again does nothing).
 			try {
@@ -94,6 +128,22 @@
 			if (httpURLConnection != null) httpURLConnection.disconnect();
 		}
 		return DOWN_FILE_ERROR;
+	}
+
+	/**
+	 * Opens and connects to downUrl. A positive offset asks the server for the file from that
+	 * byte on; the server may still answer with the whole file.
+	 */
+	private static HttpURLConnection openConnection(String downUrl, long offset)
+			throws Exception {
+		URL url = new URL(downUrl);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(5000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
 	}
 
 	/**
